The installed-apps list does not let RecyclerView recycle its rows. Every position reports its own view type, so each row is inflated fresh and the pool keeps holders per position. On a device with hundreds of apps, this means constant inflation and growing memory use. The check-update tap also reports the position captured when the row was bound. After item-level changes such as a single removal, that position is stale, and the subclass acts on the wrong app or an index past the end. Rows should be reused normally, and taps should report the item's current position.

Right now `getItemViewType` returns `position`. RecyclerView treats every distinct view type as its own row kind, so a holder made for position 7 can only be handed back for position 7. Scrolling through a long list therefore calls `onCreateViewHolder` once for almost every row and inflates `R.layout.row_installed_apps` each time. The recycled pool then holds scrapped holders under hundreds of separate type keys instead of one. All rows come from the same layout and `viewType` is never read in `onCreateViewHolder`, so nothing gains from the separate types. The existing comment even admits that `viewType` goes unused.

The second problem is in the click wiring. `onBindViewHolder` sets a new anonymous `OnClickListener` on `rel_check_update` every time a row is bound. That listener captures the `final int position` parameter, so the tap reports the position the row had at bind time, not the position of the item it shows when tapped. The two differ whenever the adapter is told about a structural change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView shifts the existing rows to their new places without rebinding them, because their content has not changed. The `array_data` javadoc already tells users of this class to call a notify method after changing the list, so item-level notifies are an expected way to drive it.

Here is a concrete case. Take a list of six apps and suppose the subclass removes index 2 and calls `notifyItemRemoved(2)`. The row that showed the app at index 5 now sits at index 4 and is not rebound, so its listener still holds 5. Tapping it calls `onInstalledListClickItem(5, v)`, but `array_data` now has only five entries. A subclass that does `array_all_apps.get(position)` fails with an out-of-bounds error. Had the tapped row been higher in the list, the subclass would silently check the wrong app. After the fix, the same tap reports 4, which is where that app now lives.

These two faults are connected. Once holders move between positions through normal recycling, the click must not depend on a value frozen at bind time. Per-position view types may have been an attempt to avoid exactly that. They do not solve it, though, because item-level notifies still shift rows without rebinding them. Recycling and correct click positions need the same fix: read the position from the holder when the tap happens.

So I remove the `getItemViewType` override. The default returns 0 for every position, which gives one shared row type. `onCreateViewHolder` needs no logic change. I add a short comment there saying all rows share one layout and `viewType` stays at its default, replacing the explanation that lived in the removed override.

The listener moves into the `DataHolder` constructor and is attached once per inflated row instead of on every bind. Inside `onClick` it calls `getAdapterPosition()`, which RecyclerView keeps current across item-level changes. `DataHolder` is a non-static inner class, so it can call the outer `onInstalledListClickItem` directly, just as the anonymous listener did. I pass the clicked view under the name `view`, so it does not shadow the constructor's `v`, although Java would allow that.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale position, but it would still allocate a new listener object on every bind. It would also keep the click setup split from the view lookup that the `DataHolder` javadoc describes as done once per row. Attaching the listener in the holder is the usual RecyclerView pattern, and it removes the only reason for `onBindViewHolder` to capture anything. Its parameters therefore no longer need `final`, and I drop that modifier from `holder` and `position`.

One edge case is a tap that lands while a row is being animated out after `notifyItemRemoved`, or between a `notifyDataSetChanged` and the next layout pass. In both cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the subclass would make it index the list at -1, so the listener returns without calling `onInstalledListClickItem`. This is the one caller-visible change beyond the corrected number: such taps are ignored. I update the javadoc on the abstract method to say that the position is the item's current one and that taps on rows without a position are not reported.

With real recycling, the bind code must fully reset every view a previous item might have changed. It already does this. Every text view gets `setText`, the icon gets `setImageDrawable`, and both date views are set explicitly to `GONE` or `VISIBLE`. The comment saying rows are reused, so a hidden date row is shown again, was not actually true under per-position types. Now it is, so it stays as written. Nothing in the bind path sets state only conditionally, so a recycled row cannot show leftovers from another app.

Callers are unaffected at the source level. The activity builds an anonymous subclass with `new InstalledAppsAdapter(InstalledAppsActivity.this, array_all_apps)` and implements `onInstalledListClickItem(int, View)`. The constructor, the abstract method's signature and the public fields of `DataHolder` all stay as they are. After an item-level change, the subclass now gets positions that match `array_data`, which is what its indexing already assumed.

I use `getAdapterPosition()` rather than the newer binding-position method because it exists across the androidx RecyclerView versions this project probably builds against. For a single adapter without concatenation, the two return the same value.

A test should scroll a list of a few hundred items and check that `onCreateViewHolder` runs only about a screenful of times, not once per item. It should also remove an item with `notifyItemRemoved`, tap a row below it without a rebind, and check that the reported position is one less than before the removal. A third case should tap a row whose holder reports `NO_POSITION` and confirm that the subclass is not called.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final DataHolder holder, final int position) {
+    public void onBindViewHolder(DataHolder holder, int position) {
 
         final InstalledAppsData data = array_data.get(position);
 
@@ -77,33 +77,23 @@
             holder.txt_update_time.setVisibility(View.VISIBLE);
         }
 
-        holder.rel_check_update.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-
-                // Reports the position this row had when it was bound, along with the clicked
-                // view, to the subclass.
-                onInstalledListClickItem(position, v);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only hands back a holder for the
-        // same position it was made for, and viewType goes unused in onCreateViewHolder.
-        return position;
+        // The check-update click listener is attached once in DataHolder and looks the row's
+        // position up when tapped, so nothing about the click is set up again on each bind.
     }
 
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // All rows share one layout, so viewType stays at its default and goes unused here; any
+        // holder can be recycled for any position.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_installed_apps, parent, false);
         return new DataHolder(v);
     }
 
     /**
-     * Caches the row's views once per inflated row, so binding does not search the layout again.
+     * Caches the row's views once per inflated row, so binding does not search the layout again,
+     * and attaches the check-update click listener once for the life of the row.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
@@ -121,11 +111,27 @@
             txt_install_time = (TextView) v.findViewById(R.id.row_installed_txt_installed_date);
             txt_update_time = (TextView) v.findViewById(R.id.row_installed_txt_updated_date);
             rel_check_update = (RelativeLayout) v.findViewById(R.id.row_installed_rel_check_update);
+
+            rel_check_update.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+
+                    // Looks the position up at tap time, so it follows items that moved after this
+                    // row was bound. A row being removed has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onInstalledListClickItem(position, view);
+                }
+            });
         }
     }
 
     /**
      * Called on a tap in the check-update area of a row; the subclass decides what the tap does.
+     * The position is the item's current adapter position at the time of the tap, so it matches
+     * the list even after item-level notify calls. Taps on a row that has no position, such as one
+     * being removed, are not reported.
      */
     public abstract void onInstalledListClickItem(int position, View view);
 }
